RedPacketGoldCoinResultDialog mixes up awards when one instance is shown more than once. Closing before the new reply arrives hands the previous award's bean to the check listener again. A reply that lands after closing still writes its amount and plays the coin sound. Dismissing without the two buttons leaves the countdown running and the close icon as it was. Each award should stand alone: check reports only its own bean, or 0, and late replies still record cash and coin and refresh, silently. Any dismissal, or a new setClickEcpm call, should end the previous award and its countdown.

The dialog keeps its award state in one field, `bean`, which starts at 0 and is assigned when a reply succeeds. Nothing sets it back to 0. Its comment says that it stays 0 until a reply succeeds, so closing earlier reports `check(0)`, but that only holds for the first award on an instance. `dismiss` already resets the amount text for the sake of a reused instance, so reuse is expected here, and the remaining state does not follow the same rule.

Reuse is realistic in this program. `ShakeRedPacketActivity` holds the dialog in a nullable field, `redPacketGoldCoinResultDialog`, which probably means that one object serves several shakes. `ShakingRedPacketUpdateListener` creates it and implements `OnSelectCheckListener`, so whatever I pass to `check` goes straight into that flow. I keep the constructor, the interface and the signature of `setClickEcpm` exactly as they are.

Take a first award whose reply has `bean` equal to 30. The user closes and the listener gets `check(30)`. A second `setClickEcpm` sends a new request, and the user taps the withdrawal button before the reply arrives. Today the field still holds 30, so the listener gets `check(30)` a second time for an award that has not been answered. The same happens if the second request fails, because the failure branch just returns. With the new code both of these closings report `check(0)`.

The second fault runs in the other direction. The coroutine is not tied to the dialog being open, so a reply that arrives after `dismiss` still sets the amount text and plays the coin sound. Suppose the user closes early, `dismiss` writes "0", and the reply then writes its `awardBean`. The next showing starts with that old amount, which is exactly what the comment in `dismiss` says it wants to avoid. The late reply also stores its `bean`, so it can be reported for the next award.

The third fault is about the countdown. Only the two click handlers call `mTimer.stop()` and hide the close icon. If the dialog is dismissed in any other way, by the activity or by the back button if `BaseDialog` allows it, the helper built with 4000 and 1000 keeps running. If that happens one second after the start, the countdown finishes about three seconds later and reveals the icon on a closed dialog. The next showing then has the close icon from the start.

All three have the same cause: the state belongs to one award, but it is stored as if it belonged to the dialog. I therefore introduce a small private class, `AwardRound`, that holds the `bean` of one award, and a nullable `currentRound` that points to the award being shown. `setClickEcpm` begins a round and the coroutine captures it. Whether a reply may touch the views becomes one identity check, `round === currentRound`.

The obvious smaller fix is to set `bean` to 0 in `dismiss`. It repairs the simple repeat, but not the late reply, which would store the old value again after the reset. A boolean that says the dialog is open fails too: if the first reply arrives while the second showing is open, the flag is true and the wrong award is displayed. Comparing the captured round with the current one handles both, and needs no counter or extra flag.

Cancelling the coroutine on dismissal would also keep late replies away from the views, but I reject it. By the time the user closes, the server may already have granted the award, and `LoadUtils.getRewardAfter` is where its cash and coin are recorded. Cancelling would skip that and also `redrawCommonListener.reFresh()`. So a late successful reply still does both, and only the amount text and the sound depend on the round being current.

I do not call `check` a second time when a late reply arrives. The listener has already been told that the dialog closed, with 0, and a second call would probably make it run its follow-up step twice. On a first showing that is also what happens today: an early close reports 0 and the later reply does not call `check`. The refresh request remains the way in which the activity learns about that award.

Cleanup moves into `endRound`, which stops the timer, clears `currentRound` and hides the close icon. `dismiss` calls it before `super.dismiss()`, so every way of closing gets the same treatment. The two click handlers are identical, so both now call `closeAndReport`, which passes the bean to `check` and then dismisses. The order of `check`, stopping the timer and dismissing is unchanged. The icon is now hidden just after `check` instead of just before it, but within the same click, so nothing is drawn in between. A dismissal that does not come from the buttons still does not call `check`, because that would be a new signal to the listener.

A second `setClickEcpm` while the dialog is still open needs a defined meaning. Today both replies write to the same field and the last one to arrive wins, whichever request it belongs to. In the new code the newer call ends the older round, hides the icon and starts the countdown again, and only the newer reply is shown and reported. If the user closes before that reply, `check` gets 0. I call `endRound` there only when a round is current, so the normal path of dismissing and starting again does not stop the timer twice.

The views need some care, because `setClickEcpm` may run before the layout is in place. The present reply code already uses a safe call on the amount view, which suggests the same concern. `endRound` therefore looks up the close icon with a safe call. Stopping a helper that was never started is not new either, since the withdrawal handler can already do that if nobody has called `setClickEcpm`.

One case still has to be checked in the listener: whether its `check` implementation calls `setClickEcpm` on the same instance before returning. The `dismiss` that follows would end that new round, so its reply would be recorded but not shown. Today the handler also stops the timer and dismisses right after `check`, so such a flow would already lose its countdown. I see no reason to reorder the calls for it.

A test should use a controllable reply and a fake listener. It should pin down that a round with `bean` 30 reports 30, and that the next round on the same instance reports 0 when it is closed before its reply or after a failure. It should also check that a reply after dismissal leaves the amount at "0" and plays no sound, yet still records cash and coin and calls `reFresh`. The last cases are a direct `dismiss` after one second, after which the icon stays hidden, and two overlapping requests whose replies arrive in reverse order, where the newer one must win.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of a lottery reward of type 44. Calling setClickEcpm starts a four-second timer
- * whose end reveals the close icon. It also sends a signed award request. On a 200 reply with data
- * present, it records cash and coin, keeps bean, shows awardBean, plays a coin sound and asks the
- * activity's listener to refresh. Closing or withdrawing hands bean to the check listener, stops
- * the timer and dismisses, and dismiss resets the shown amount to "0".
+ * Shows the result of a lottery reward of type 44. Calling setClickEcpm begins an award round: it
+ * starts a four-second timer whose end reveals the close icon, and sends a signed award request.
+ * On a 200 reply with data present, it records cash and coin and asks the activity's listener to
+ * refresh. It shows awardBean and plays a coin sound only while that round is still current.
+ * Closing or withdrawing hands the round's bean to the check listener and dismisses. Every dismiss
+ * ends the round, stops the timer, hides the close icon and resets the shown amount to "0".
  */
 package com.yk.powersave.safeheart.dialog
 
@@ -33,33 +34,39 @@
 ) :
     BaseDialog(activity, R.layout.dialog_red_packet_gold_coin_result) {
     /**
-     * A single helper per dialog; the close and withdrawal handlers stop it.
+     * A single helper per dialog; endRound stops it, whichever way the dialog is closed.
      */
     private var mTimer: CountDownHelper = CountDownHelper(4000, 1000)
     private var listener: OnSelectCheckListener? = null
-    /**
-     * Stays 0 until a reply succeeds, so closing earlier reports check(0).
-     */
-    private var bean = 0
+
+    /**
+     * One award, from the call that requests it until the dialog is dismissed or a newer award is
+     * requested. Each reply is tied to the round that asked for it, so on a reused instance it
+     * cannot be taken for the award of a later showing.
+     */
+    private class AwardRound {
+        /**
+         * Stays 0 until this round's reply succeeds, so closing earlier reports check(0).
+         */
+        var bean = 0
+    }
+
+    /**
+     * The round on display, or null before the first request and after every dismiss.
+     */
+    private var currentRound: AwardRound? = null
 
     @SuppressLint("SetTextI18n")
     override fun init() {
         // The native ad is requested whenever init runs, independent of the award request.
         LoadUtils.loadNative(activity, findViewById(R.id.fl_red_packet_gold_coin_result_ad))
         findViewById<ImageView>(R.id.iv_red_packet_gold_coin_result_close).setOnClickListener {
-            // The close and withdrawal buttons act alike: hide close, report bean, call stop on
-            // the timer, then dismiss.
-            findViewById<ImageView>(R.id.iv_red_packet_gold_coin_result_close).setVisibility(View.GONE)
-            listener?.check(bean)
-            mTimer.stop()
-            dismiss()
+            // The close and withdrawal buttons act alike.
+            closeAndReport()
         }
 
         findViewById<TextView>(R.id.tv_red_packet_gold_coin_result_withdrawal).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_red_packet_gold_coin_result_close).setVisibility(View.GONE)
-            listener?.check(bean)
-            mTimer.stop()
-            dismiss()
+            closeAndReport()
         }
     }
 
@@ -73,6 +80,15 @@
 
     override fun setWidthScale(): Float {
         return 0.9f
+    }
+
+    /**
+     * Reports the bean of the current round, or 0 when there is none, and then dismisses. The
+     * report comes first because dismiss ends the round.
+     */
+    private fun closeAndReport() {
+        listener?.check(currentRound?.bean ?: 0)
+        dismiss()
     }
 
     // shows the close button once the countdown has run out
@@ -91,6 +107,32 @@
         mTimer.start()
     }
 
+    /**
+     * Makes a new round the current one and starts its countdown. A round that is still current is
+     * ended first, so its reply can no longer change what is shown or reported.
+     */
+    private fun beginRound(): AwardRound {
+        if (currentRound != null) {
+            endRound()
+        }
+        val round = AwardRound()
+        currentRound = round
+        setCountDownTimerSupport()
+        return round
+    }
+
+    /**
+     * Stops the countdown, forgets the current round and hides the close icon for the next one.
+     * A request that is still running is not cancelled, because its award must be recorded.
+     */
+    private fun endRound() {
+        mTimer.stop()
+        currentRound = null
+        // The views may not exist yet when a round ends before the dialog was ever shown.
+        findViewById<ImageView>(R.id.iv_red_packet_gold_coin_result_close)?.visibility =
+            View.GONE
+    }
+
     fun getListener(): OnSelectCheckListener? {
         return listener
     }
@@ -115,11 +157,12 @@
 
 
     /**
-     * The timer is started only here, so the close icon is never revealed by the countdown unless
-     * a caller invokes this.
+     * Begins a new award round and requests its award. Rounds begin only here, so the close icon
+     * is never revealed by the countdown unless a caller invokes this. Calling it again while the
+     * dialog is open replaces the earlier round and restarts the countdown.
      */
     fun setClickEcpm(click: Int?, ecpm: String?) {
-        setCountDownTimerSupport()
+        val round = beginRound()
 
         var map = mutableMapOf<String, Any>()
         // Type 44 marks this award request; the gift dialog sends type 1 through the same call.
@@ -140,7 +183,7 @@
                 retrofit.service.getAward(map)
 
             } catch (e: Exception) {
-                // On failure, bean stays 0 and the amount text is left unchanged.
+                // On failure, the round's bean stays 0 and the amount text is left unchanged.
                 return@launch
             }
 
@@ -154,15 +197,20 @@
                     )
                     // Stored before the view updates, so a later close still reports it even if
                     // one of the following calls throws.
-                    bean = result.data.bean
+                    round.bean = result.data.bean
                     Log.e("redDetail---3", result.data.awardBean.toString())
-                    findViewById<TextView>(R.id.tv_red_packet_gold_coin_result_amount)
-                        ?.setText(
-                            result.data.awardBean
-                        )
-                    SoundUtils.playSound("coin")
-
-                    // Refresh is requested only after a successful reply, never on failure.
+                    // A reply that arrives after its round has ended must not show its amount or
+                    // play the sound, since the dialog is closed or shows another award.
+                    if (round === currentRound) {
+                        findViewById<TextView>(R.id.tv_red_packet_gold_coin_result_amount)
+                            ?.setText(
+                                result.data.awardBean
+                            )
+                        SoundUtils.playSound("coin")
+                    }
+
+                    // Refresh is requested only after a successful reply, never on failure. A late
+                    // reply requests it too, because its cash and coin have just been recorded.
                     redrawCommonListener.reFresh()
 
                 }
@@ -175,6 +223,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun dismiss() {
+        // The round ends first, so a reply that arrives from here on cannot bring the amount back.
+        endRound()
         // The amount is cleared after closing so that a reused instance does not briefly show the
         // previous award.
         super.dismiss()
